Several failure paths in the seller order tests are checked only by the toast they show, while their comments promise more. A refused export address is said never to reach the server, a failed second page of orders is said to be asked for once more, and saving a shipment without a number is said to "only toast". None of these promises is checked. A regression that sends the refused export, loads a page twice, or ships the order anyway would still pass. The tests should prove that these failures leave no trace on the server or the screen.

The export part of the list test types "shop@example", confirms, and waits for the toast "邮箱格式不正确". The comment says nothing reaches the server's export record, but the code never reads that record. Later it reads exports.get(0) and expects "shop@example.com" as mail[0]. So if the refused address were recorded, the failure would only show up indirectly, as a mismatch on the address. If the valid export were recorded twice, for instance because the reopened dialog fires twice, index 0 would still match and the test would pass.

I want both facts pinned where they belong. First, right after the refusal toast, I let the looper run briefly with Run.settle(100), the same way the shipping test already gives queued work time to land. Then, under the store's monitor, I assert that SellerRoutes.of(server).exports is empty. Second, in the existing block that reads the valid export, I assert that the record holds exactly one entry before index 0 is read. The comment there claims index 0 is the valid export "because the refused address was never recorded", and I reword it to say that exactly one export is recorded.

I considered calling Run.untilAnswered after the refusal instead of settling. Every current use of it follows an action that certainly sends a request, though. With no request outstanding, it is probably not meant to return at once. The fixed settle is the safer choice for a step where the expected number of requests is zero.

The paging test loads 20 rows and points ApiClient.baseUrl at the down/ path. It scrolls to the end, waits with Run.untilAnswered, and restores the URL. Nothing checks that the failed page added no rows. After the retry, Run.until returns the moment rows(list) reaches 25. If the retry fired twice and the second answer arrived a moment later, the list would reach 30 and the test would never notice. That is the doubled page the javadoc's "once more" rules out.

So I assert 20 rows straight after the URL is restored, before the scroll that retries. After rows(list) == 25 is seen, I settle for 100 ms and assert the count is still 25. Under the current lines, a list that goes 20, 25, 30 passes. Under the new lines, it fails with "expected 25 but was 30". A list that wrongly grows during the failed request fails at the 20 check, not later at the 25 wait with a timeout that explains nothing.

The shipping test clicks save before any number is typed and checks only the toast "请输入运单号". The comment says this "only toasts". If a regression also sent the ship request, the order's status in the store would become SHIPPED at that moment. The test's later assertion, that the status equals OrderRoutes.SHIPPED, would then pass anyway, so this case is completely undetected today. I settle briefly and assert that the ship screen is not finishing. Then, under the store lock, I assert that the order's status is not OrderRoutes.SHIPPED.

The field's type is not fixed by these lines. assertNotEquals has both an Object and a long overload in JUnit, so the comparison compiles whether status is a string or an int. That needs one new static import, placed in the sorted block beside the other Assert imports.

Two things stay as they are. The ShipActivity save path later in the same test still runs against the same order, and the order was never shipped. Also, ship.isFinishing() is only read, so the early assertion does not disturb the screen. In the export test, the second opening of the dialog and the valid confirm are untouched. The new checks only sit between the steps.

I leave the other tests alone. The company-list tests already count children exactly after Run.untilAnswered. The dashboard tests have no failure path of this kind. Every new check stays under synchronized (server.store()) when it reads the store, as the existing reads of the store already do.

As an example, take a build that validates the address only after sending it, so "shop@example" lands in exports. Today the test fails late on the mail[0] comparison, which blames the wrong step. With the change, it fails at the emptiness check right after the refusal toast. Now take a build whose reopened export dialog sends the valid address twice. Today it passes, since exports.get(0) is correct. With the change, the size assertion reports "expected 1 but was 2". In each case the test now fails at the step that misbehaved, and the comments' claims are actually enforced.

@@ -103,6 +103,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,12 @@
         // server's export record.
         export.findViewById(R.id.dialog_confirm).performClick();
         Run.until(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not reach the server at all. A short settle gives a wrongly sent
+        // export the time to arrive before the record is read.
+        Run.settle(100);
+        synchronized (server.store()) {
+            assertTrue(SellerRoutes.of(server).exports.isEmpty());
+        }
         // The export dialog is opened again and fetched anew before the valid address is typed.
         orders.findViewById(R.id.navbar_right).performClick();
         export = ShadowDialog.getLatestDialog();
@@ -204,8 +211,9 @@
         export.findViewById(R.id.dialog_confirm).performClick();
         Run.until(() -> "订单已发送到邮箱".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store()) {
-            // Index 0 holds the valid export, because the refused address was never recorded.
-            // mail[0] is the address and mail[1] the exported text.
+            // Exactly one export is recorded: the refused address never was, and the valid one is
+            // sent once. mail[0] is the address and mail[1] the exported text.
+            assertEquals(1, SellerRoutes.of(server).exports.size());
             String[] mail = SellerRoutes.of(server).exports.get(0);
             assertEquals("shop@example.com", mail[0]);
             // Each exported line is comma-separated: id, goods title, style, quantity, total, then
@@ -263,12 +271,18 @@
         // The URL is restored only after the failing page request is answered and handled.
         Run.untilAnswered();
         ApiClient.baseUrl = server.baseUrl();
+        // The failed page adds no rows, so the list still holds the first page only.
+        assertEquals(20, rows(list));
         // Scrolling to the top and back to the end makes the list reach its last row afresh, which
         // asks for the page again, this time at the working URL.
         list.setSelection(0);
         list.setSelection(list.getCount() - 1);
         // 20 rows from the first page plus the 5 that the retried page brings.
         Run.until(() -> rows(list) == 25);
+        // The page is asked for once more, not twice, so after a short settle the list still
+        // holds 25 rows and not 30.
+        Run.settle(100);
+        assertEquals(25, rows(list));
     }
 
     /**
@@ -295,6 +309,12 @@
         Run.until(() -> companies.getChildCount() == 5);
         ship.findViewById(R.id.tv_right_button).performClick();
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        // Only a toast: after a short settle the screen is still open and the order not shipped.
+        Run.settle(100);
+        assertFalse(ship.isFinishing());
+        synchronized (server.store()) {
+            assertNotEquals(OrderRoutes.SHIPPED, OrderRoutes.of(server).orders.get(id).status);
+        }
 
         // A company typed into the add dialog goes first in the container, ahead of the five
         // loaded ones.
